Tapping a notice about a customer whose trade type is combined sale and rent ("3") opens nothing, so the user is left on the list with no way into that customer. Such a notice should open the customer's detail screen as a sales customer, with its shared state respected.

`toCustomerDetail` picks its route from `mBean?.kystatys`, and its own comment states the gap: only "1" and "2" are matched, so "3" navigates nowhere. The `when` is used as a statement without a fallback, so an unmatched value passes through silently. For the user, the tap on such a notice simply has no effect. If the notice was unread, it has probably been marked read by then, which makes the missing screen more confusing.

I want a `TYPE_SALE_AND_RENT` branch that navigates to `R.id.to_detailfragment` with `type` set to `TYPE_SALES`. Passing "3" through would be the more literal choice, but a combined house is already opened with the sales type, and the detail screen probably only understands "1" and "2". Following the house rule keeps the two kinds of notice consistent. A catch-all `else` is the wrong tool, because it would open unknown values as sales customers.

The two existing outcomes for shared and non-shared customers differ only in the `isShare` flag, so the new branch can make one `navigate` call and compute the flag from `mBean?.isgk == IS_SHARE`. Take a customer notice with `kystatys` "3" and `isgk` "1": today nothing happens, and afterwards the detail screen receives `iscustomer` true, `type` "1", the notice's `variableId` and `isShare` true. With `isgk` "2" the arguments are the same except that `isShare` is false. A null `isgk` also gives false, since the comparison with a null value is simply not equal.

A null `mBean` or any other `kystatys` still matches no branch and navigates nowhere, and the function's comment has to say so while no longer listing "3" among the ignored values. A test should pin down the arguments for "3" with both share states, and check that an unknown value such as "4" still causes no navigation. It remains to be checked on the detail screen that a combined customer loads properly under the sales type.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * Routes by kystatys with iscustomer=true, and isgk equal to IS_SHARE sets isShare. Only "1"
-     * and "2" are matched, so a value of "3" or a null mBean navigates nowhere.
+     * Routes by kystatys with iscustomer=true, and isgk equal to IS_SHARE sets isShare. Example:
+     * kystatys "3" with isgk "1" navigates with type "1" and isShare true. An unmatched kystatys
+     * or a null mBean navigates nowhere.
      */
     private fun toCustomerDetail() {
         when (mBean?.kystatys) {
@@ -380,6 +381,19 @@
                         )
                     )
                 }
+            }
+            // A combined sale-and-rent customer is opened with the sales type, the same as a
+            // combined house, because "3" is never passed on to the detail screen.
+            TYPE_SALE_AND_RENT -> {
+                findNavController().navigate(
+                    R.id.to_detailfragment,
+                    bundleOf(
+                        "iscustomer" to true,
+                        "type" to TYPE_SALES,
+                        "id" to mBean?.variableId,
+                        "isShare" to (mBean?.isgk == IS_SHARE)
+                    )
+                )
             }
         }
     }
